A batch mutation result says how many items were attempted and missing, but not how the rest turned out. Resolutions without a status are skipped when statuses are gathered, with no sign of how many there were or which ones. A batch where some items were missing also looks the same as one where all were, because the only check is whether everything was found.

Let callers ask a result how many items were found, how many resolutions ended in each status, which have no status, and whether a miss was partial or total. Existing answers must not change.

The result carries an attempted count, a not-found count and a list of resolutions, and offers only two derived answers. One is collectResolutions, which returns the statuses in order and skips entries whose status is null. The other is isFullyFound, which compares notFoundCount with zero. Everything else that someone might want to tell a user after a batch has to be worked out from the raw fields at each call site.

The skipping is the sharper problem. A resolution with a null status is still an entry in the list, so the service presumably answered for that item without saying where it ended up. After collectResolutions runs, that item has vanished, and the returned list gives no hint that it is shorter than its source. Changing collectResolutions to keep the nulls would break anyone who relies on its documented behaviour, so it stays as it is and the skipped entries get a companion method, collectWithoutStatus. It returns the resolutions themselves and not just a number, because the size of the list already gives the number and the entries tell which items need attention.

The second gap is the yes-or-no check. When isFullyFound is false, the caller knows that at least something was missing, yet "two of five were missing" and "all five were missing" usually deserve different messages. I want the three outcomes to be exclusive and exhaustive, so that a caller can branch on them without a leftover case. Both new checks therefore start from notFoundCount being non-zero, the exact opposite of isFullyFound, and then split on whether the found count is above zero or equal to it. Exactly one of the three holds for any pair of counts.

Both checks need the number of found items, so getFoundCount comes first. It is attemptedCount minus notFoundCount, held at zero from below. The constructor stores both counts as they arrive, and nothing there ensures that the missing count stays within the attempted one. The parser that builds a result from a JSON response passes the requested number next to a separate not-found count, and a service could plausibly count nested entries differently from the request. A negative number of found items would be nonsense in any message, and rejecting such a pair in the constructor would turn a result that is accepted today into an exception. Clamping in the derived value avoids both.

For the statuses I add countByStatus, a map from status to the number of resolutions that ended there. It is built on collectResolutions instead of repeating the null check, so the two can never disagree about which entries count. A LinkedHashMap keeps the statuses in order of first appearance, which makes the output predictable and matches the order that collectResolutions already promises. MediaFilterType is probably an enum, but a linked map works without depending on that. Returning a fresh map on each call fits the existing method, which also hands out a new list.

Take a result with attemptedCount 5, notFoundCount 2 and three resolutions whose statuses are A, null and A. Today collectResolutions gives A and A, isFullyFound gives false, and nothing mentions the middle entry. With the new methods getFoundCount gives 3, countByStatus gives A mapped to 2, collectWithoutStatus gives the one middle resolution, and isPartiallyFound is true while isNothingFound is false. The two existing answers are the same as before.

Now take attemptedCount 4, notFoundCount 4 and an empty list. Today isFullyFound is false, just as in the first example, so the two cases cannot be told apart through that check. Afterwards getFoundCount is 0, the tally and the list of entries without a status are both empty, isPartiallyFound is false and isNothingFound is true. With 0 attempted and 2 missing, the clamp gives 0 found, so this also counts as nothing found.

The batch with zero attempts needs care. The sync code returns such a result when it has nothing to do, and the present comment says explicitly that it counts as fully found. I leave that alone: with zero missing, isNothingFound is false even though the found count is 0. The name could mislead here, so its comment states that an empty batch is not a miss.

The tally must not be mistaken for a breakdown of the found count. A result can report found items while its resolutions list is empty, and then getFoundCount is positive and countByStatus is empty. I do not try to reconcile the two; the comment on the tally says that it covers the list and need not add up. The constructor comment also names collectResolutions as the only method that expects TypeInfo2 elements, which stops being the whole truth, so it widens to every method that reads statuses. The class comment gains the new answers as well.

Tests should pin down the mixed example above, including the order of the tally with two distinct statuses, and that the sizes of collectResolutions and collectWithoutStatus together equal the size of the list. They should also check that exactly one outcome holds for the pairs 5 and 0, 5 and 2, 4 and 4, 0 and 0, and 0 and 2. The last pair covers the clamp, and the fourth guards the existing treatment of an empty batch.

@@ -1,13 +1,16 @@
 /*
  * Immutable result of a batch mutation: how many items were attempted, how many were not found,
  * and a list of per-item resolutions. Equality and hashing cover all three fields.
- * collectResolutions gathers the non-null statuses from the resolutions, and isFullyFound holds
- * when nothing was missing.
+ * collectResolutions gathers the non-null statuses from the resolutions, countByStatus tallies
+ * them, and collectWithoutStatus keeps the resolutions that have none. isFullyFound holds when
+ * nothing was missing; isPartiallyFound and isNothingFound tell the other outcomes apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackingMutationResult {
    public final int attemptedCount;
@@ -22,7 +25,8 @@
    }
 
    /**
-    * The list is kept as given, and collectResolutions expects every element to be a TypeInfo2.
+    * The list is kept as given, and the methods that read statuses (collectResolutions,
+    * countByStatus and collectWithoutStatus) expect every element to be a TypeInfo2.
     */
    public TrackingMutationResult(int attemptedCount, int notFoundCount, List resolutions) {
       this.attemptedCount = attemptedCount;
@@ -39,7 +43,16 @@
    }
 
    /**
-    * Keeps resolution order and skips entries whose status is null; an empty list gives an empty
+    * Attempted items that were not reported missing. Never negative, even when more items are
+    * reported missing than were attempted.
+    */
+   public final int getFoundCount() {
+      return Math.max(0, this.attemptedCount - this.notFoundCount);
+   }
+
+   /**
+    * Keeps resolution order and skips entries whose status is null, which collectWithoutStatus
+    * returns instead; an empty list gives an empty
     * result.
     */
    public final ArrayList collectResolutions() {
@@ -56,10 +69,55 @@
    }
 
    /**
+    * How many resolutions ended in each status, in order of first appearance. Resolutions without
+    * a status are left out, and the tally covers only the resolutions list, so it need not add up
+    * to getFoundCount.
+    */
+   public final Map<MediaFilterType, Integer> countByStatus() {
+      Map<MediaFilterType, Integer> counts = new LinkedHashMap<>();
+      for (MediaFilterType status : (Iterable<MediaFilterType>)this.collectResolutions()) {
+         Integer count = counts.get(status);
+         counts.put(status, count == null ? 1 : count + 1);
+      }
+
+      return counts;
+   }
+
+   /**
+    * The resolutions that collectResolutions skips because their status is null, in their
+    * original order.
+    */
+   public final List<TypeInfo2> collectWithoutStatus() {
+      List<TypeInfo2> withoutStatus = new ArrayList<>();
+      for (TypeInfo2 resolution : (Iterable<TypeInfo2>)this.resolutions) {
+         if (resolution.status == null) {
+            withoutStatus.add(resolution);
+         }
+      }
+
+      return withoutStatus;
+   }
+
+   /**
     * Depends only on notFoundCount, so a result with zero attempts also counts as fully found.
     */
    public final boolean isFullyFound() {
       return this.notFoundCount == 0;
+   }
+
+   /**
+    * Some items were missing, but at least one was found.
+    */
+   public final boolean isPartiallyFound() {
+      return this.notFoundCount != 0 && this.getFoundCount() > 0;
+   }
+
+   /**
+    * Items were missing and none was found. A result with zero attempts and nothing missing is not
+    * a miss; it counts as fully found.
+    */
+   public final boolean isNothingFound() {
+      return this.notFoundCount != 0 && this.getFoundCount() == 0;
    }
 
    @Override
